On the map screen, holding the back key calls the view model's exit logic once for every auto-repeated key-down event instead of once per press. The key-down handler also reports the back key as unhandled. A single back press, however long it is held, should trigger the exit handling exactly once. A back press that the system cancels should do nothing.

Today onKeyDown catches KEYCODE_BACK, calls viewModel.exitApp() straight away and returns false. Android delivers a fresh ACTION_DOWN for every auto-repeat while a key is held, with getRepeatCount() counting up from 0. So a held back key drives exitApp once per repeat. exitApp is probably a "press again to exit" style check, and repeated calls within a moment are exactly what it treats as a confirmed exit. Holding back a little too long can therefore close the app without the user ever pressing twice. Returning false from onKeyDown also tells the framework the key was not consumed, which is the wrong signal for a key the screen deliberately takes over.

The framework's own pattern for the back key is to start tracking on the first down, then act on the matching up if it was tracked and not cancelled. Activity's default back handling works this way internally, and skipping super is why none of it runs here. I considered simply adding a repeat-count check around the existing exitApp call on key down. That would stop the repeats, but the action would still fire on press instead of release, and cancelled presses would still count. Moving the action to onKeyUp, guarded by isTracking() and !isCanceled(), fixes all three issues together. It also keeps the behaviour in line with how back works everywhere else on the platform.

So the key-down branch for back calls event.startTracking() only when getRepeatCount() is 0, and returns true for every back down, including repeats. A new onKeyUp override checks KEYCODE_BACK and calls viewModel.exitApp() only for a tracked, uncancelled release. It returns true for back and defers to super.onKeyUp for all other keys. Other keys still fall through to super.onKeyDown, as the existing comment says. The comment inside the back case is rewritten, because it currently says exitApp runs right there, and that is no longer true. BaseActivity probably does not override onKeyUp for back, but that still has to be checked.

Take a back key held down long enough to produce down events with repeat counts 0, 1 and 2, followed by one up. Under the present lines exitApp runs three times and each down returns false. Under the new lines, the first down starts tracking, all three return true, and exitApp runs once, on the up. For a quick tap (one down with repeat count 0, then one up), exitApp runs once either way. It now runs on release rather than on press. If the system cancels the press, for example when focus is lost mid-press, the up arrives with isCanceled() true and exitApp does not run at all.

A test should dispatch a down with repeat 0, a down with repeat 1, then an up to the activity, and assert that exitApp is invoked exactly once. It should also assert that a cancelled up causes no call, and that a non-back key such as a volume key still reaches the default handling untouched.

@@ -84,14 +84,30 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // super.onKeyDown is skipped for the back key, so its default back handling does
-                // not run, and exitApp decides what happens instead.
-                viewModel.exitApp();
-                return false;
+                // not run. Only the first down of a press is tracked; auto-repeats from holding
+                // the key are consumed without action, and exitApp runs on release in onKeyUp.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
             default:
                 break;
         }
         // Every key other than back falls through to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // exitApp decides what happens instead of the default back handling, once per
+            // completed press; a press the system cancelled does nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+                viewModel.exitApp();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void checkUpdate() {
